Every rewarded video load runs the full ads SDK initialization again, although the SDK only needs setting up once per process. An app that keeps rewarded ads stocked repeats that work for every request. Initialization should happen on the first rewarded load only, and later loads should go straight to their own settings. Mute handling must still apply to every load, and a failed initialization must be retried.

loadInternal opens with an unconditional HwAds.init(activity) and only then calls HwAds.setVideoMuted(isMuteVideoAds). The first call is process-wide setup, while the second carries a setting that can differ between loads. Loading is the path this class goes through most often, since an ad is requested again after each one is used up or fails. The repeated setup is therefore pure overhead on the thread that starts the load, probably the main one. The SDK may well shorten repeated calls internally, but how much it still does each time is its own affair, and this class has no reason to depend on it.

The state has to live beyond a single object. AdLoader answers AdNetwork.HUAWEI with a new HuaweiRewardedVideo(), so a flag stored next to rewardAd would start out false for each ad and save nothing. I keep it in a private companion object, together with a small function that checks it, initializes and then sets it. Moving the setup to application start would also take it off the load path, but it would charge apps that never request one of these ads and would need a hook outside this class.

With three ads loaded one after another, the present code calls HwAds.init three times. With the flag, the first load finds false, calls init and stores true, and the second and third return at the check, so the total is one call. If the second ad has isMuteVideoAds true and the first had it false, setVideoMuted still receives false and then true, because that line stays outside the guard. I deliberately leave it unguarded: it is a global SDK setting that other ad formats probably change too, so remembering the last value here could leave the wrong one in force.

The order inside the function matters. The flag is set only after init returns, so if init throws on the first load, the exception reaches the caller as it does today, the flag stays false and the next load tries again. I add no lock. If two threads ever did race through the check, the worst outcome would be a second init, which is what happens on every load now. The first activity is the only one passed to init from here; that the SDK does not need a later activity for its setup is probably true, but should be checked against its documentation.

The header comment says that loadInternal initializes the SDK, which would no longer hold for every load, so it has to state that this happens on the first load while the mute and request options apply each time. A test should load through two separate instances and expect one init and two setVideoMuted calls with the respective values. A second test should make the first init throw and expect another attempt on the next load. Because the flag outlives instances, such tests need to reset it or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a Huawei HMS rewarded ad. loadInternal initializes the SDK, applies the mute and
- * network request options, and starts the load with a listener that reports success or the numeric
- * error. showInternal shows only a loaded ad and passes a status listener for shown and reward
- * events. Pause and resume are forwarded to the ad.
+ * Loads and shows a Huawei HMS rewarded ad. loadInternal initializes the SDK on the first load in
+ * the process only. On every load it applies the mute and network request options, and starts the
+ * load with a listener that reports success or the numeric error. showInternal shows only a loaded
+ * ad and passes a status listener for shown and reward events. Pause and resume are forwarded to
+ * the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,7 +23,7 @@
     private var rewardAd: RewardAd? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        HwAds.init(activity)
+        initializeSdkOnce(activity)
 
         HwAds.setVideoMuted(isMuteVideoAds)
 
@@ -96,4 +97,22 @@
             super.onRewarded(reward)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because every ad is loaded through a new one. Without a lock, two
+         * racing loads could at worst initialize the SDK twice, which is harmless.
+         */
+        private var isSdkInitialized = false
+
+        private fun initializeSdkOnce(activity: Activity) {
+            if (isSdkInitialized) {
+                return
+            }
+
+            HwAds.init(activity)
+            // Set only after init has returned, so a failed attempt is repeated by the next load.
+            isSdkInitialized = true
+        }
+    }
 }
